Reading a file into a byte array is fragile today. The buffer is sized by casting the file length to an int, and a single channel read is assumed to fill it. A file past the int range fails with an unrelated runtime exception or, worse, silently returns only part of its content. A read that returns fewer bytes than expected, or a file that shrinks meanwhile, ends in a buffer underflow. The method should return the file's complete content up to its end, or fail with a clear IOException when the file cannot fit in one array.

The file-reading helper opens a FileInputStream, takes its channel and sizes a ByteBuffer with `(int) file.length()`. It issues exactly one `channel.read(bb)`, flips the buffer and then copies `size` bytes one at a time through a ByteArrayOutputStream. Each step rests on an assumption that the code never checks. The length fits in an int. One read fills the buffer. The file still has that many bytes when it is read.

The int cast is the worst of these. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and `ByteBuffer.allocate` throws an IllegalArgumentException that says nothing about the file. For a file of 5,000,000,010 bytes the cast wraps to 705,032,714, which is positive. The method then reads and returns just the first 705,032,714 bytes without any sign that anything is missing. A caller loading keystore and truststore bytes would get a truncated blob and fail much later with a confusing error.

The single read is the second assumption. `FileChannel.read` only promises to read some bytes, up to what the buffer has room for, or to return -1 at the end of the stream. On ordinary local files it usually fills the buffer, but these lines rely on more than the contract. If it comes back short, `flip()` sets the limit to the number of bytes actually read. The copy loop still runs to `size`, so `bb.get()` throws a BufferUnderflowException as soon as it passes that limit. The same happens if the file is truncated between `file.length()` and the read. A 100-byte file cut to 60 bytes throws at index 60 instead of returning the 60 bytes that are there.

I want the method to read until the end of the file, whatever length was reported at the start. It should reject up front, with an IOException naming the file and its size, anything that cannot become a single byte array. It should also stop copying byte by byte. The reported length becomes only a hint for the first buffer.

For that hint I take `channel.size()` instead of `file.length()`. It comes from the descriptor that is already open, so it refers to the same file the bytes will come from. It also avoids `File.length()` quietly returning 0 for something it cannot stat. Because the FileInputStream is opened before the size is taken, a missing file still fails exactly as today, with the FileNotFoundException from the constructor. The null check before it stays untouched, so a null argument still gives the same IllegalArgumentException.

The size limit goes into a constant, `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`. That is the usual safe upper bound for array length on common VMs, and using it means the IOException appears before an allocation that would fail anyway. Both the up-front check and the growth path compare against it as a long, so the comparison cannot overflow.

Filling the buffer moves into a small private loop, `readUntilFullOrEnd`. It keeps calling `channel.read` while the buffer has room and stops when the read returns a negative count, then reports the buffer's position. A blocking file channel returns 0 only when the buffer is already full, so the loop cannot spin. The main method uses it to fill the first buffer. If the position comes back below the capacity, the file ended early, and the method returns `Arrays.copyOf` of the backing array cut to that count. That needs a `java.util.Arrays` import. The 60-of-100 case therefore returns 60 bytes instead of throwing.

A full first buffer does not prove the file has ended, because it may have grown since its size was taken. So a second helper, `readRemaining`, keeps reading in chunks of `READ_CHUNK_SIZE` (8192) bytes into one reused buffer. It grows the result array by doubling, capped at the limit, and copies each chunk with `System.arraycopy`. It stops when a chunk comes back short. If the total would pass `MAX_ARRAY_SIZE`, it throws an IOException saying the file grew too large. When nothing extra arrives, which is the normal case, the first chunk read returns 0. The original array then goes back unchanged without another copy, and only one small probing read has been added.

I considered wrapping the channel in a stream and looping with a ByteArrayOutputStream. That keeps a second full copy in memory and still needs its own size guard, so I prefer working directly on the backing array. I also considered catching BufferUnderflowException and trimming. That only hides the short read and leaves the int cast broken.

Edge cases follow from this. An empty file gives a zero-capacity buffer, so the first fill returns 0 and is not below the capacity. `readRemaining` then sees a first chunk of 0 and returns the same empty array, matching today's empty result. A file of exactly 8192 extra bytes produces a full chunk, and the next pass reads 0 and finishes. The `finally` block still closes the stream, which also closes the channel, so every path, including the new IOExceptions, releases the descriptor. The Javadoc needs an update: it should say that the content is read to the end of the file and that the IOException also covers files too large for one array.

For callers nothing changes in the normal case. The keystore and truststore loads still receive the full bytes of files that fit, as a plain byte array. What a caller could notice are the failure cases. An oversized file now raises an IOException instead of an IllegalArgumentException or a truncated result. A file that comes back short now yields its actual bytes instead of a BufferUnderflowException. Both callers already handle IOException, since the method declared it before.

A test should pin down several cases. A small file round-trips byte for byte. An empty file gives a zero-length array. A file larger than 8192 bytes comes back whole, to check that the probing read does not drop or duplicate anything. The short-read and grown-file paths are easiest to check through the private helpers with a channel that is truncated or appended to between opening and reading. The oversize rejection can be exercised with a sparse file whose reported size passes `MAX_ARRAY_SIZE`, asserting that an IOException is thrown before any large allocation.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +31,18 @@
 public final class AuditClientUtils {
 	
 	private final static Logger L = Logger.getLogger(AuditClientUtils.class);
+	
+	/**
+	 * Largest number of bytes a Java array can safely hold on common VMs; files
+	 * bigger than this cannot be returned as a single byte array.
+	 */
+	private final static long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Size of the chunks used when a file turns out to be longer than the
+	 * length reported when it was opened.
+	 */
+	private final static int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * 
@@ -95,10 +108,15 @@
 	/**
 	 * 
 	 * Method to retrieve byte array content from a file.
+	 * <p>
+	 * The whole content is read up to the end of the file, even when the
+	 * channel returns it in several pieces or the file changes size while
+	 * it is being read.
 	 * 
 	 * @param file the file to read
 	 * @return the content of the file
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or is too large to be
+	 *         held in a single byte array
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
         // A null file is rejected before any stream is opened.
@@ -108,21 +126,77 @@
         FileInputStream fis = new FileInputStream(file);
         try {
 	        FileChannel channel = fis.getChannel();
-	        // The buffer is sized from the length at this moment, cast to int.
-	        int size = (int) file.length();
-	        ByteBuffer bb = ByteBuffer.allocate(size);
-	        channel.read(bb);
-	        // flip() resets the position to 0 so the bytes just read can be copied out; an empty
-	        // file gives an empty array.
-	        bb.flip();
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        for (int i = 0; i < size; i++) {
-	                baos.write(bb.get());
+	        // The size of the open channel only sizes the first buffer; the content
+	        // itself is read until the end of the file. An empty file gives an empty array.
+	        long length = channel.size();
+	        if (length > MAX_ARRAY_SIZE) {
+	        	throw new IOException("File " + file + " is too large to be read into memory: " + length + " bytes");
 	        }
-	        return baos.toByteArray();
+	        ByteBuffer bb = ByteBuffer.allocate((int) length);
+	        int read = readUntilFullOrEnd(channel, bb);
+	        if (read < bb.capacity()) {
+	        	// the file ended before the expected length was reached
+	        	return Arrays.copyOf(bb.array(), read);
+	        }
+	        return readRemaining(channel, bb.array(), read, file);
         } finally {
         	// Closing the stream also closes the channel taken from it.
         	fis.close();
         }
 	}
+	
+	/**
+	 * Reads from the channel until the buffer is full or the end of the
+	 * stream is reached. A single read may return fewer bytes than there is
+	 * room for, so it is repeated until one of the two happens.
+	 * 
+	 * @param channel the channel to read from
+	 * @param buffer the buffer to fill from its current position
+	 * @return the position of the buffer after reading
+	 * @throws IOException
+	 */
+	private static int readUntilFullOrEnd(final FileChannel channel, final ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				break;
+			}
+		}
+		return buffer.position();
+	}
+	
+	/**
+	 * Continues reading after the expected length has been filled, in case
+	 * the file grew after its length was taken.
+	 * 
+	 * @param channel the channel positioned after the bytes already read
+	 * @param content the bytes already read
+	 * @param count the number of valid bytes in content
+	 * @param file the file being read, used in error messages
+	 * @return all the bytes of the file up to the end of the stream
+	 * @throws IOException if the file grows beyond what fits in a single array
+	 */
+	private static byte[] readRemaining(final FileChannel channel, final byte[] content, final int count,
+			final File file) throws IOException {
+		byte[] result = content;
+		int total = count;
+		ByteBuffer chunk = ByteBuffer.allocate(READ_CHUNK_SIZE);
+		while (true) {
+			chunk.clear();
+			int read = readUntilFullOrEnd(channel, chunk);
+			if (read > 0) {
+				if (total + (long) read > MAX_ARRAY_SIZE) {
+					throw new IOException("File " + file + " grew too large to be read into memory");
+				}
+				if (total + read > result.length) {
+					long grown = Math.max(2L * result.length, (long) total + read);
+					result = Arrays.copyOf(result, (int) Math.min(grown, MAX_ARRAY_SIZE));
+				}
+				System.arraycopy(chunk.array(), 0, result, total, read);
+				total += read;
+			}
+			if (read < READ_CHUNK_SIZE) {
+				return total == result.length ? result : Arrays.copyOf(result, total);
+			}
+		}
+	}
 }
